The plugin parameters SupportedFormat and IgnoreFormat only accept complete format names. To cover a family such as tif and tiff, an administrator has to spell out every variant, and a forgotten one silently changes whether a plugin handles the file.

Please let an entry in either list end with an asterisk, so that "tif*" covers every format beginning with "tif", regardless of case, and "*" alone covers any format. Files without a format should match no such entry. Entries that do not end with an asterisk must keep working exactly as they do now.

Both parameters are compared with the file's format in the same way. The loop over the supported list and the loop over the ignore list each call equalsIgnoreCase between one entry and file.getFormat(). Case is therefore forgiven, but the whole name has to be there. Nothing in these comparisons lets one entry stand for a group of related names, so a family has to be written out member by member in each plugin's configuration.

The cost of forgetting a member differs between the lists, and neither case is loud. When supported formats are given, only those are supported, so a missing variant makes isSupportedFormat say no and the plugin probably just skips the file. With the ignore list it is the other way round: the missing variant slips through and gets processed. Several plugins, among them the thumbnail generators, the multi-page TIFF splitter and the turbo mode plugins, make this check, so one shared improvement here reaches all of them without touching their code.

I want a trailing asterisk and nothing richer. Full regular expressions would change the meaning of characters that are literal today, and they would make a typo in a parameter a possible exception in the middle of ingestion. A built-in table of aliases, with tif equal to tiff, would change results for installations that list only one of them on purpose. A prefix marker is opt-in, easy to explain in a sentence, and fits the semicolon-separated values as they are.

The comparison belongs in one small private helper, matchesFormat, which takes the entry and the format. Both loops call it where they now call equalsIgnoreCase, so the two parameters cannot drift apart in what the asterisk means. I leave the loops themselves alone, because file.getFormat() is then still evaluated only when there is an entry to compare, as it is now. An entry that does not end with the asterisk goes straight to the same equalsIgnoreCase call, which keeps plain configurations on their present results.

Take a supported list of "tif*;svs" and a file whose format is "TIFF". Today "tif*" is compared literally with "TIFF", which fails, and "svs" fails too, so the format is not supported. With the helper, the prefix length is 3, regionMatches compares "TIF" with "tif" ignoring case, and the answer is true. For an ignore list of "jp*" and the format "jp2", the present comparison finds nothing to ignore, whereas the new one matches the prefix "jp" and the method returns false.

A few inputs need care. equalsIgnoreCase quietly returns false for a null format, but regionMatches is called on the format itself, so the helper has to answer false for null before getting there. A bare "*" has a prefix of length 0 and matches any format that is not null. A format shorter than the prefix, such as "tif" against "tiff*", makes regionMatches return false without any index arithmetic of my own. An asterisk at the start or in the middle stays an ordinary character.

The only configurations whose meaning changes are those with an entry already ending in an asterisk. Such an entry matches nothing but a format literally spelled that way today, so it is probably either absent or was written in the hope that it would work. Still, an ignore list of "*" goes from having practically no effect to excluding every file that has a format, which deserves a mention to administrators. Entries are also still not trimmed: the existing comment about "svs; ndpi" remains true, and a space before "ndpi*" would become part of the prefix. I keep that separate, since trimming would alter plain entries as well.

The method's documentation has to describe the new form, because that is where the two parameters are explained. Tests should pin down a prefix match in each list with mixed case, the short-format miss, a bare asterisk, a null format against both lists, and a plain "tif" entry that still refuses "tiff". That last one guards the compatibility promise most directly.

@@ -29,6 +29,12 @@
   private static final String DEFAULT_IGNORE_FORMAT = "";
 
   /**
+   * The ending of a supported or ignored format that makes it cover all formats with the same
+   * beginning.
+   */
+  private static final String FORMAT_WILDCARD = "*";
+
+  /**
    * Get the ingester file from the context.
    * 
    * @return The ingester file
@@ -43,7 +49,10 @@
    * {@link IngesterPluginUtil#SUPPORTED_FORMAT} <br/>
    * {@link IngesterPluginUtil#IGNORE_FORMAT} <br/>
    * If supported formats are given, only those are supported; otherwise everything except the
-   * ignored formats is supported. For both, the allowed values are separated by a semicolon.
+   * ignored formats is supported. For both, the allowed values are separated by a semicolon. <br/>
+   * A value may end with an asterisk to cover all formats with the same beginning: "tif*" stands
+   * for "tif" as well as "tiff", and "*" alone stands for every format. A file without a format
+   * (null) is matched by no value of either parameter.
    * 
    * @param file The ingester file
    * @param parameters The parameters
@@ -57,7 +66,7 @@
     if (supportedFormats.length > 0 && supportedFormats[0].length() > 0) {
       for (String supportedFormat : supportedFormats) {
         // Entries are not trimmed: "svs; ndpi" yields " ndpi", which never matches "ndpi".
-        if (supportedFormat.equalsIgnoreCase(file.getFormat())) {
+        if (matchesFormat(supportedFormat, file.getFormat())) {
           return true;
         }
       }
@@ -67,12 +76,33 @@
       String[] ignoreFormats = getFormats(IGNORE_FORMAT, DEFAULT_IGNORE_FORMAT, parameters);
       // With the default "", the list is [""] and only matches an empty format.
       for (String ignoreFormat : ignoreFormats) {
-        if (ignoreFormat.equalsIgnoreCase(file.getFormat())) {
+        if (matchesFormat(ignoreFormat, file.getFormat())) {
           return false;
         }
       }
       return true; // not explicitly ignored
     }
+  }
+
+  /**
+   * Check if a file format matches one configured value, ignoring case. A value that ends with
+   * {@link IngesterPluginUtil#FORMAT_WILDCARD} matches every format starting with the text before
+   * it. Anywhere else in the value the wildcard is an ordinary character.
+   * 
+   * @param configuredFormat The configured value
+   * @param format The format of the ingester file, may be null
+   * @return true if the format matches the configured value
+   */
+  private static boolean matchesFormat(String configuredFormat, String format) {
+    if (!configuredFormat.endsWith(FORMAT_WILDCARD)) {
+      return configuredFormat.equalsIgnoreCase(format);
+    }
+    // A file without a format is not matched, not even by the wildcard alone.
+    if (format == null) {
+      return false;
+    }
+    int prefixLength = configuredFormat.length() - FORMAT_WILDCARD.length();
+    return format.regionMatches(true, 0, configuredFormat, 0, prefixLength);
   }
 
   private static String[] getFormats(String parameterName, String defaults, Parameters parameters) {
